When the password step ends without a usable token, the pay is simply finished and the reason is lost. The SDK hands over a result code and a description, but the screen that started the step has no way to learn either, so it cannot tell a failure from an unknown result or a success that carried no token.

Let whoever sets up the completion callback optionally be told the code and the description just before the pay is finished. Existing callers must keep working unchanged, and completions that do not end the pay today must neither end it nor be reported.

The callback ends the pay in two places. One is the else branch for a success whose token is missing or empty, the other is the branch for DDPSDKCodeFail and DDPSDKCodeUnknow. Both do exactly one thing, owner.finishPay(), with no arguments. The code and the desc are in hand at that moment, and neither goes anywhere. Three rather different endings therefore look identical from the outside.

That matters because the callback is the only place in this flow where the code and the text meet the decision to finish. Once finishPay() has been called, nothing here remembers why. A host that wants to show the SDK's text, or treat an unknown result more carefully than a plain failure, has nothing to work from. The need is a way out for information that already exists, not a new decision about when a pay ends.

I considered passing the reason to finishPay() itself. That would change a method on the owner that probably has other callers, and it would force every one of them to have an opinion about codes. Storing the last code and description in fields is another possibility, but then someone has to read them at the right time, and finishing is probably when the screen goes away. A small nested interface, EndListener, given at construction, keeps the choice with the code that creates the callback and leaves the owner alone.

The existing constructor takes only the owner, and HebePay creates the callback with just itself when it opens the password page. That form has to stay, so it delegates to a new two-argument constructor with a null listener. Null means nobody needs to know, and in that case the only effect of an ending is still finishPay(). The owner field stays public and final as it is; the listener field can be private, since nothing outside has a reason to read it.

Order is the one real design question. I want the listener to run before finishPay(), because a listener that shows a message most likely needs the page to be alive. The price is that a listener which throws would stop the pay from being finished. I accept that: swallowing the exception would hide a bug in the host, and the interface comment states clearly when the call happens. Putting both steps in one private method, endPay, keeps the order the same for both endings.

Take DDPSDKCodeFail with the description "card locked". At present finishPay() runs and the text is dropped. With a listener set, it receives DDPSDKCodeFail and "card locked", and then finishPay() runs. Now take DDPSDKCodeSuccess with an empty token and the description "ok". Today that also just finishes the pay, indistinguishable from the first case. Afterwards the listener gets DDPSDKCodeSuccess and "ok" first. A success code arriving there can only mean the token was unusable, and since that is not obvious to an implementer, the parameter comment should say it.

I hand the description over untouched, so it may be null if the SDK sends none, and the comment warns about that. Completions that do not finish the pay stay silent: a success with a token goes on to the auth result and tracking, and a success with null data still does nothing. Reporting that last one would be tempting, but the listener's promise is that the pay is about to end, and there it is not. The summary at the top of the file says what ends the pay, so it has to mention the listener too.

A test should pin down that Fail, Unknow and a success with an empty token each call the listener exactly once, with the same code and description, before finishPay(). It should also check that a success with a token never reaches the listener, and that a callback built with the owner alone still finishes the pay on Fail without throwing.

@@ -1,7 +1,7 @@
 /*
  * Turns a DidipayPageSDK completion into HebePay actions. A success with a non-empty token reports
  * a PASSWORD auth result and then tracks a click event. Fail, Unknow, or a success without a token
- * ends the pay.
+ * ends the pay, after the optional EndListener has been told the code and the description.
  */
 package app.normerix.pay;
 
@@ -21,10 +21,34 @@
  */
 public class DidiPayCompletionCallback implements DidipayPageSDK.CompletionCallBack {
 
+    /**
+     * Told why the pay is about to end without a usable token. A completion that does not end the
+     * pay, such as a success with null data, is not reported.
+     */
+    public interface EndListener {
+
+        /**
+         * Called right before the pay is finished.
+         *
+         * @param code the SDK code; DDPSDKCodeSuccess here means the token was missing or empty
+         * @param desc the SDK description as received, may be null
+         */
+        void onPayEnding(DDPSDKCode code, String desc);
+    }
+
     public final HebePay owner;
+    private final EndListener endListener;
 
     public DidiPayCompletionCallback(HebePay owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param endListener told why the pay ends, or null if nobody needs to know
+     */
+    public DidiPayCompletionCallback(HebePay owner, EndListener endListener) {
         this.owner = owner;
+        this.endListener = endListener;
     }
 
     @Override
@@ -60,10 +84,18 @@
                 EventTracker.trackEventWithCommon(CashierEvents.PAY_CARD_PSW_CLICK, new Map[]{result});
 
             } else {
-                owner.finishPay();
+                endPay(ddpsdkCode, desc);
             }
         } else if (ddpsdkCode == DDPSDKCode.DDPSDKCodeFail || ddpsdkCode == DDPSDKCode.DDPSDKCodeUnknow) {
-            owner.finishPay();
+            endPay(ddpsdkCode, desc);
         }
     }
+
+    // The listener runs before finishPay, so it can still act while the pay is open.
+    private void endPay(DDPSDKCode code, String desc) {
+        if (endListener != null) {
+            endListener.onPayEnding(code, desc);
+        }
+        owner.finishPay();
+    }
 }
